RoundRectShape can only draw a solid outline. Dialogs and inputs often need a dashed border, for an empty upload area, a placeholder or an optional field. Today that means writing a separate drawable that repeats all of the corner handling this shape already does. The shape should be able to draw its outline as dashes with a chosen dash length and gap, and keep working with rounded, square and mixed corners. Filled shapes, and every existing caller that never asks for dashes, must draw exactly as they do now.

The shape picks between two drawing routes. When the clamped radius is not larger than the stroke width, it calls canvas.drawRect on the full bounds. Otherwise it builds a clockwise Path of arcs and straight lines, inset by half the stroke, and draws that. In both routes the paint carries only the stroke width set in drawContent, plus whatever BaseShape sets beforehand, which is probably colour and style. Nothing in the class lets the outline be anything but a continuous line. The gap is in the shape's own job: it owns the outline, so it is the natural place to decide how that outline is stroked.

Android already has the tool for this. A DashPathEffect set on the Paint turns any stroked geometry into dashes, and that includes both drawRect and drawPath. So one decision near the top of drawContent covers both routes, and the square, rounded and mixed-corner cases all get dashes without touching the path construction. The other option the code suggests is to chop the path into dash segments by hand while it is being built. That would mean measuring arcs and straight runs separately and would duplicate platform behaviour. I will not do that.

The option is one setter, setDash(dashLength, dashGap), which returns RoundRectShape so it chains like setFilled, setColor and setRadius. It follows setRadius in how it treats bad input: a negative value becomes 0. I store two ints next to the corner flags, both 0 by default. The rule is that dashes apply only when the shape is not filled and both values are positive. Either value at 0 means a solid outline, and that is also the way to turn dashing off again. A zero gap gives a solid line anyway, and a zero dash would draw nothing, which is never what a caller wants. Treating both as "solid" is the least surprising choice.

drawContent sets the effect in both directions. When dashing applies it installs a new DashPathEffect with intervals {dashLength, dashGap} and phase 0. In every other case it sets the path effect to null. That null matters if the Paint handed to drawContent is reused between draws, which is probably so. Without it, a shape that had dashes and then got setDash(0, 0), or was switched to filled, would keep drawing dashed. Filled shapes ignore the dash values on purpose, because a dash effect on a fill gives odd fragments and no caller would expect that.

Take an outlined 100x30 shape with the default radius and a stroke of 2. Today the radius clamps to min(MAX, 50, 15) = 15, which is larger than 2, so the path route draws a continuous capsule outline. After calling setDash(6, 4), the same geometry is stroked as 6 pixels on and 4 pixels off all the way round, starting from the left-edge start point of the top-left arc, since the path starts there. For a filled shape with setDash(6, 4), both before and after, the fill is solid and the path effect is null. setDash(6, -1) stores a gap of 0 and gives a solid outline.

Existing callers never call setDash. Every RoundRectShape in the dialog code is built with setFilled(true), so dashLength and dashGap stay 0 and the new branch only ever sets the effect to null. Their output does not change. The one extra import is DashPathEffect. I also add a short clause to the header comment so it says outlines may be dashed. No other comment becomes false.

There are edge cases. A stroke clamped to 0 makes Android draw a hairline, and hairlines still accept a dash effect, so I do not exclude that case. With a phase of 0 the last dash may meet the first at the start point and look like one longer dash. Spacing the pattern evenly around the perimeter would need measuring the path, and I leave that out of this option. Very large values simply give a few long dashes, which is what was asked for.

A test should pin down several things. With setDash(6, 4) on an outlined shape, the paint has a DashPathEffect. A filled shape with dash values has no effect. A negative or zero value gives a solid outline. Calling setDash(0, 0) after a dashed draw clears the effect on the next draw. All of this should hold on both the square-corner drawRect route and the rounded path route.

@@ -1,11 +1,13 @@
 /*
  * Draws a rectangle with optional rounding on each corner, either filled or as an outline. The
  * radius and stroke are clamped to the bounds. Rounded outlines are built as a clockwise Path
- * inset by half the stroke width, so the centred stroke stays within the bounds.
+ * inset by half the stroke width, so the centred stroke stays within the bounds. Outlines may
+ * also be dashed.
  */
 package com.cyvenor.loginlib.widget.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +26,12 @@
     private boolean bottomLeftRounded = true;
     private boolean topRightRounded = true;
     private boolean bottomRightRounded = true;
+    /**
+     * Length of each dash and of each gap in an outline, in pixels. Either being 0 draws a solid
+     * outline; filled shapes ignore both.
+     */
+    private int dashLength = 0;
+    private int dashGap = 0;
 
     @Override
     public RoundRectShape setFilled(boolean filled) {
@@ -43,6 +51,17 @@
     public RoundRectShape setRadius(int radius) {
         // Negative radii become 0, which draws square corners.
         this.radius = radius < 0 ? 0 : radius;
+        return this;
+    }
+
+    /**
+     * Draws the outline as dashes of the given length separated by gaps of the given length.
+     * Negative values become 0, and 0 for either restores a solid outline. Filled shapes are
+     * not affected.
+     */
+    public RoundRectShape setDash(int dashLength, int dashGap) {
+        this.dashLength = dashLength < 0 ? 0 : dashLength;
+        this.dashGap = dashGap < 0 ? 0 : dashGap;
         return this;
     }
 
@@ -66,6 +85,12 @@
         }
         // Always set, so filled shapes use 0 instead of the width BaseShape applied.
         paint.setStrokeWidth(strokeWidth);
+        // Dashes only apply to outlines; otherwise clear any effect so a reused Paint draws solid.
+        if (!filled && dashLength > 0 && dashGap > 0) {
+            paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        } else {
+            paint.setPathEffect(null);
+        }
 
         // Example: 100x30 bounds with the default radius give min(MAX, 50, 15) = 15.
         float radius = Math.min(this.radius, Math.min(width / 2f, height / 2f));
